When the horizontal strip picks a new current item it leaves no trace, so a wrong or missing change callback is hard to explain. Logcat should show each change with the values behind it, and warn when the last item is chosen only as a fallback. Callbacks must stay the same.

An item becomes current for one of three reasons: scrollX is 0, its right edge lies past scrollX, or it is the last child. All three end in the same silent assignment to currentIndex. The third is the suspicious one, because it can select an item whose right edge is not past the offset at all. That probably happens when the row has just been refilled while the old offset is still in force, since views that have not been laid out report a right edge of 0. There is a second quiet case: with no currentImageChangeListener set, the index is still stored, so a listener attached later hears nothing until the index changes again.

I put the diagnostics inside the i != currentIndex check, before the assignment, so the previous index is still available. Logging at every scroll callback would flood logcat, whereas here movement within one item stays quiet. A missing listener goes into the debug line as a plain value and gets no warning, because the null check already treats the listener as optional. The fallback does earn a warning, and I include whether the container still has a layout pending, as that separates stale geometry from a real scroll position.

Take four items, scrollX 150, currentIndex 0, and item 1 ending at 200. Today currentIndex becomes 1 and the listener, if set, is called. That stays, and a debug line now gives 0 -> 1, count 4, scrollX 150 and right 200. Now take currentIndex -1 and item 3 reached with right edge 0 at the same offset. Today index 3 is accepted without comment; now the debug line shows right=0 and a warning follows it.

The warning has to exclude scrollX 0, where the first item is accepted whatever its edge, so an ordinary first fill does not warn. An edge exactly equal to a non-zero scrollX does count as fallback, matching the strict comparison in the selection. A test should pin down one debug entry per index change, none when the index repeats, a warning only in the fallback case, and the same position and view reaching the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * screen.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "MyHorizontalScrollView";
 
     private final LinearLayout container;
     private CurrentImageChangeListener currentImageChangeListener;
@@ -86,6 +89,19 @@
             // does not run and nothing is reported.
             if (scrollX == 0 || child.getRight() > scrollX || i == container.getChildCount() - 1) {
                 if (i != currentIndex) {
+                    // Logged only when the index changes, so scrolling within one item stays quiet.
+                    Log.d(TAG, "current item " + currentIndex + " -> " + i
+                            + ", count=" + container.getChildCount()
+                            + ", scrollX=" + scrollX
+                            + ", right=" + child.getRight()
+                            + ", listener=" + (currentImageChangeListener != null));
+                    // True only when the item was picked for being last. A pending layout means
+                    // the right edges may not be up to date yet.
+                    if (scrollX != 0 && child.getRight() <= scrollX) {
+                        Log.w(TAG, "no item ends past scrollX=" + scrollX
+                                + ", falling back to last item " + i
+                                + ", layoutPending=" + container.isLayoutRequested());
+                    }
                     currentIndex = i;
                     if (currentImageChangeListener != null) {
                         currentImageChangeListener.onCurrentImgChanged(i, child);
